When an Android survey archive download breaks off partway, for example through a read timeout, the existing archive on disk is already gone and a truncated zip sits in its place. The previous archive should stay untouched until the new one has been received completely. A failed refresh should leave the last good file usable, and no half-written archive should ever appear under the target name.

Today readIndividualContent first reads one chunk and returns false if it got at most one byte. Otherwise it deletes any file at fileName and opens a new output stream on that same path. Only then does it copy the rest of the stream into it in 2048-byte chunks. The deletion and the start of writing happen before the download is known to be complete. If a later is.read throws, the IOException leaves the method with the old archive already deleted and a partial file under the real name. The read timeout is 30 s, so a stalled connection can easily cause this. A caller that unzips or hands on that path afterwards sees a corrupt archive rather than the previous one.

I want the final path to be touched only once the whole stream has been written. I will write into a temporary file in the same directory as the target, then move it over the target with REPLACE_EXISTING. Using the same directory keeps the move a rename on the same file system rather than a copy, so the target switches from old to new content in one step. I do not add ATOMIC_MOVE, because combined with replacing an existing file it is not supported everywhere and could turn a working download into an error. The explicit f.exists()/f.delete() step is no longer needed, since the move replaces the file. That leaves java.io.File unused, so its import goes and Path and StandardCopyOption come in.

A flag records whether the move succeeded. A finally block deletes the temporary file if it did not, so a failed write or move leaves no stray .part files. The early return for a first read of -1, 0 or 1 byte still happens before any file is created, so that case behaves exactly as before. The target's parent directory comes from toAbsolutePath().getParent(), so a bare file name like "survey.zip" places the temp file in the working directory, where the old code would have written too. Exceptions still propagate as before. The return value is still true after a complete copy. The javadoc has to say that the replacement happens only after the copy is complete.

Example: "survey.zip" already holds a good archive. The server sends a few chunks and then stalls past the read timeout. Under the present lines, "survey.zip" is deleted, contains only those chunks, and perform throws. Under the new lines, the chunks land in a temporary file that is then removed. perform throws the same exception, and "survey.zip" still holds the old archive. When the download completes normally, both versions end with "survey.zip" holding exactly the received bytes, and the method returns true.

A test should feed an InputStream that yields a few buffers and then throws IOException, against a pre-existing target file. It should check that the target's content is unchanged and that no temporary file remains in the directory. A second case should check that a full stream replaces the existing content byte for byte.

@@ -5,7 +5,6 @@
  */
 package quabedex.base.datatransfer.requests;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +12,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import quabedex.base.misc.StringTools;
 
@@ -70,8 +71,9 @@
 
 	/**
 	 * Returns false without touching the file when the first read yields at most one byte or end
-	 * of stream (-1). Otherwise it replaces any existing file and copies the whole stream in
-	 * 2048-byte chunks.
+	 * of stream (-1). Otherwise it copies the whole stream in 2048-byte chunks into a temporary
+	 * file next to the target and replaces any existing file only once the copy is complete. If
+	 * reading or writing fails, the existing file stays untouched and the temporary file is removed.
 	 */
 	public boolean readIndividualContent(InputStream is) throws IOException
 	{
@@ -79,15 +81,26 @@
 		int i=is.read(buf);
 		if(i<=1)return false;
 
-		File f=new File(fileName);
-		if(f.exists())f.delete();
-		try(OutputStream fos=Files.newOutputStream(Paths.get(fileName)))
+		Path target=Paths.get(fileName);
+		Path dir=target.toAbsolutePath().getParent();
+		Path tmp=Files.createTempFile(dir, target.getFileName().toString(), ".part");
+		boolean done=false;
+		try
 		{
-			while(i>0)
+			try(OutputStream fos=Files.newOutputStream(tmp))
 			{
-				fos.write(buf, 0, i);
-				i=is.read(buf);
+				while(i>0)
+				{
+					fos.write(buf, 0, i);
+					i=is.read(buf);
+				}
 			}
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			done=true;
+		}
+		finally
+		{
+			if(!done)Files.deleteIfExists(tmp);
 		}
 		// output as single file
 		return true;
